In the Retrofit service interface, the request name for the user's key is typed out by hand in every call that sends it. The playlist and channel-user path prefixes, and the playlist id, media item id and title form fields, are repeated the same way. A typo in any copy still compiles and only shows up as a request the server does not understand. Each of these shared names should be spelled once and reused wherever it applies. Every request must stay exactly as it is today, and existing callers must compile unchanged.

This interface is purely declarative: each method is a path in an annotation plus a list of named parameters, and Retrofit turns that into a request. The strings inside the annotations are therefore the real content of the file, and several of them are the same string typed again and again. The key is the clearest case. Eighteen methods carry the literal X-API-KEY, some as a form field and some as a query parameter.

The paths repeat as well. Seven playlist calls begin with endpoint/users_playlists/ and six calls begin with endpoint/channel_users/. Inside the playlist POST calls, playlist_id, media_item_id and title each recur as form fields, and playlist_id appears once more as a query parameter on the playlist details read. None of these copies is tied to the others, so nothing says they must agree.

The weakness is that the compiler has no opinion about a string literal. If someone adds a playlist call and types playlists_id, the code builds, Retrofit accepts the method, and the request goes out with a field the server probably ignores. A misspelled constant name, by contrast, fails at compile time. That is the practical gain here, more than any saving in characters.

I want constants declared in the interface itself. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Joining such a constant to a literal with a plus sign is still a constant expression, so a path can be a shared prefix followed by its own last segment. The compiler folds the result, and Retrofit reads the same finished string from the annotation as it does now.

I considered moving the key out of the signatures altogether, with an interceptor that adds it to each request. That removes more repetition, but it changes the parameter list of every method that takes the key, and callers pass the token as an argument: CommonMethods calls deletePlaylist with a playlist and a token, for example. It would also need to know which calls want a key and whether it belongs in the body or the URL. That is a redesign, not a tidy-up.

A field map or query map has a similar problem. It would shorten the declarations, but it would push the names out to whoever builds the map, so the same strings would be scattered over more files. A parent interface for the shared names is also unattractive, because Retrofit has traditionally refused service interfaces that extend another interface. Constants in this interface avoid both issues and need no new import.

The distinction between form field and query parameter has to survive. removeFromMyHistory is the one to watch: it is a form-encoded POST, yet its key is a query parameter while video_id is a form field. The neighbouring removeItemFromPlaylist sends its key in the form. It is tempting to make them match while touching both, but that would move a value from the URL into the body and the server may depend on where it is. Only the name inside the annotation becomes shared; the annotation kind stays.

A second trap is addPlaylistWithItem, whose first field is media_item_ids, in the plural. It looks like the media item id field but is a different name, so it must keep its own literal. Its type field also stays literal, as no other playlist POST sends it. I limit the shared playlist fields to the names that more than one playlist POST uses, because a constant with a single use only adds a hop for the reader.

The same restraint applies to page, p and limit. They recur too, but they mix two spellings of the page number and both int and String types, and the existing comments dwell on those differences. Hiding them behind constants would make it harder to see at a glance which spelling a call uses. I leave them as literals and keep this work to the key, the two path groups and the playlist fields.

A concrete case is editPlaylistTitle with the arguments 12, Jazz and k1. Under the present lines it posts to endpoint/users_playlists/edit_playlist with the body playlist_id=12&title=Jazz&X-API-KEY=k1. Under the new lines the path is the playlist prefix plus edit_playlist, which folds to the same text, and the three field names resolve to the same three strings in the same order. Path and body are identical.

For a read, getMyHistory with k1, 2 and 20 currently asks for endpoint/channel_users/watch_history?X-API-KEY=k1&page=2&limit=20. Afterwards the prefix for channel users is joined to watch_history and the key name comes from the constant, while page and limit keep their literals. The URL is again the same. The favorites pair is worth a look as well: the GET and the POST both have to end up on endpoint/channel_users/favorite_shows, and both do.

The prefixes need care with slashes. I keep the trailing slash inside the prefix and no leading one, so each method supplies only its last segment. A leading slash would make the path resolve from the host root and drop any path in the base URL, and a missing trailing slash would fuse two segments. A short comment on the constants should say this, since it is the one mistake the new form makes possible. The price is that a search for a complete playlist path no longer hits its method directly, though a search for the last segment still does.

For callers nothing moves. Method names, parameter order, parameter types and return types all stay, so a call such as addItemToPlaylist with a playlist id, an item id and a token compiles as before. The constants become reachable through the interface, but nobody has to use them. I name the key constant so that it clearly refers to the request name and not to the key's value, because the parameter is called AppConstants_API_KEY and the two could easily be confused.

A test should pin the requests, not the constants. Retrofit can build a request from a Call without sending it, so a test can create the service against a dummy base URL, call each affected method with distinct values, and compare the HTTP method, the encoded path, the query and the form body with literals written out in the test. removeFromMyHistory deserves its own check that the key is in the query and absent from the body, and addPlaylistWithItem one that the plural field name is still sent. Comparing against the constants would prove nothing, since a wrong constant would then agree with itself.

@@ -17,41 +17,74 @@
 
 public interface APIGeneral {
 
-    @FormUrlEncoded
-    @POST("endpoint/users_playlists/add_media_item")
+    /**
+     * Path prefix of the playlist calls. It has no leading slash, so it stays relative to the base
+     * URL, and it ends with one, so a method adds only its last segment.
+     */
+    String PLAYLISTS_PATH = "endpoint/users_playlists/";
+
+    /**
+     * Path prefix of the history, favorites and resume-watching calls, with the same slash rule as
+     * PLAYLISTS_PATH.
+     */
+    String CHANNEL_USERS_PATH = "endpoint/channel_users/";
+
+    /**
+     * Request name under which the key is sent, not the key itself. Whether it travels as a form
+     * field or as a query parameter is decided by each method.
+     */
+    String API_KEY_NAME = "X-API-KEY";
+
+    /**
+     * Names the playlist that a call reads or changes.
+     */
+    String PLAYLIST_ID = "playlist_id";
+
+    /**
+     * Names a single item. addPlaylistWithItem sends the separate field media_item_ids instead.
+     */
+    String MEDIA_ITEM_ID = "media_item_id";
+
+    /**
+     * Carries the playlist title when a playlist is created or renamed.
+     */
+    String PLAYLIST_TITLE = "title";
+
+    @FormUrlEncoded
+    @POST(PLAYLISTS_PATH + "add_media_item")
     Call<Object> addItemToPlaylist(
-            @Field("playlist_id") String playlist_id,
-            @Field("media_item_id") String media_item_id,
-            @Field("X-API-KEY") String AppConstants_API_KEY);
+            @Field(PLAYLIST_ID) String playlist_id,
+            @Field(MEDIA_ITEM_ID) String media_item_id,
+            @Field(API_KEY_NAME) String AppConstants_API_KEY);
 
     /**
      * media_item_ids is one string, so a caller with several ids must join them into whatever
      * single value the server accepts before calling.
      */
     @FormUrlEncoded
-    @POST("endpoint/users_playlists/add_playlist")
+    @POST(PLAYLISTS_PATH + "add_playlist")
     Call<Object> addPlaylistWithItem(
             @Field("media_item_ids") String media_item_ids,
             @Field("type") String type,
-            @Field("title") String title,
-            @Field("X-API-KEY") String AppConstants_API_KEY);
-
-    @FormUrlEncoded
-    @POST("endpoint/users_playlists/delete_playlist")
+            @Field(PLAYLIST_TITLE) String title,
+            @Field(API_KEY_NAME) String AppConstants_API_KEY);
+
+    @FormUrlEncoded
+    @POST(PLAYLISTS_PATH + "delete_playlist")
     Call<Object> deletePlaylist(
-            @Field("playlist_id") String playlist_id,
-            @Field("X-API-KEY") String AppConstants_API_KEY);
+            @Field(PLAYLIST_ID) String playlist_id,
+            @Field(API_KEY_NAME) String AppConstants_API_KEY);
 
     /**
      * Only the title is sent with the playlist id, so this call can rename a playlist but carries
      * no item changes.
      */
     @FormUrlEncoded
-    @POST("endpoint/users_playlists/edit_playlist")
+    @POST(PLAYLISTS_PATH + "edit_playlist")
     Call<Object> editPlaylistTitle(
-            @Field("playlist_id") String playlist_id,
-            @Field("title") String title,
-            @Field("X-API-KEY") String AppConstants_API_KEY);
+            @Field(PLAYLIST_ID) String playlist_id,
+            @Field(PLAYLIST_TITLE) String title,
+            @Field(API_KEY_NAME) String AppConstants_API_KEY);
 
     /**
      * All four values are strings, so numeric flags such as need_next_videos_limit are formatted
@@ -72,17 +105,17 @@
             @Query("include_shortcut") String include_shortcut);
 
     @FormUrlEncoded
-    @POST("endpoint/channel_users/remove_video_from_watch_history")
+    @POST(CHANNEL_USERS_PATH + "remove_video_from_watch_history")
     Call<Object> removeFromMyHistory(
-            @Query("X-API-KEY") String AppConstants_API_KEY,
+            @Query(API_KEY_NAME) String AppConstants_API_KEY,
             @Field("video_id")  String video_id);
 
     @FormUrlEncoded
-    @POST("endpoint/users_playlists/delete_media_item")
+    @POST(PLAYLISTS_PATH + "delete_media_item")
     Call<Object> removeItemFromPlaylist(
-            @Field("playlist_id") String playlist_id,
-            @Field("media_item_id") String media_item_id,
-            @Field("X-API-KEY") String AppConstants_API_KEY);
+            @Field(PLAYLIST_ID) String playlist_id,
+            @Field(MEDIA_ITEM_ID) String media_item_id,
+            @Field(API_KEY_NAME) String AppConstants_API_KEY);
 
     /**
      * The key, content id and type, and the device's id and type all travel together in one form
@@ -91,7 +124,7 @@
     @FormUrlEncoded
     @POST("endpoint/download_handler/request_download_content")
     Call<Object> requestDownloadContent(
-            @Field("X-API-KEY") String AppConstants_API_KEY,
+            @Field(API_KEY_NAME) String AppConstants_API_KEY,
             @Field("content_id") String content_id,
             @Field("content_type") String content_type,
             @Field("device_id") String device_id,
@@ -117,9 +150,9 @@
      * page and limit are ints and always sent; page=2 with limit=20 yields
      * ?X-API-KEY=...&page=2&limit=20 after the path.
      */
-    @GET("endpoint/channel_users/watch_history")
+    @GET(CHANNEL_USERS_PATH + "watch_history")
     Call<Object> getMyHistory(
-            @Query("X-API-KEY") String AppConstants_API_KEY,
+            @Query(API_KEY_NAME) String AppConstants_API_KEY,
             @Query("page") int page,
             @Query("limit") int limit );
 
@@ -133,16 +166,16 @@
      * Paging here uses page, while several calls below use p, so the name must match the endpoint
      * being called.
      */
-    @GET("endpoint/users_playlists/playlists")
+    @GET(PLAYLISTS_PATH + "playlists")
     Call<Object> usersPlaylists(
             @Query("type") String type,
             @Query("page") int page,
             @Query("limit") int limit,
-            @Query("X-API-KEY") String AppConstants_API_KEY);
-
-    @GET("endpoint/channel_users/favorite_shows")
+            @Query(API_KEY_NAME) String AppConstants_API_KEY);
+
+    @GET(CHANNEL_USERS_PATH + "favorite_shows")
     Call<Object> getFavoriteShows(
-            @Query("X-API-KEY") String AppConstants_API_KEY,
+            @Query(API_KEY_NAME) String AppConstants_API_KEY,
             @Query("is_radio") String is_radio,
             @Query("need_season_count") String need_season_count,
             @Query("need_category") String need_category);
@@ -161,18 +194,18 @@
      */
     @GET("endpoint/show_recommendation/related_shows")
     Call<Object> showRecommendation(
-            @Query("X-API-KEY") String AppConstants_API_KEY,
+            @Query(API_KEY_NAME) String AppConstants_API_KEY,
             @Query("p") int p,
             @Query("limit") int limit,
             @Query("need_channel_info") String need_channel_info,
             @Query("types") String types);
 
-    @GET("endpoint/users_playlists/playlist_details")
+    @GET(PLAYLISTS_PATH + "playlist_details")
     Call<Object> playlistDetails(
-            @Query("playlist_id") String playlist_id,
+            @Query(PLAYLIST_ID) String playlist_id,
             @Query("page") int page,
             @Query("limit") int limit,
-            @Query("X-API-KEY") String AppConstants_API_KEY);
+            @Query(API_KEY_NAME) String AppConstants_API_KEY);
 
     /**
      * custom_order is passed through as a string and its meaning is left to the server.
@@ -183,24 +216,24 @@
             @Query("custom_order") String custom_order,
             @Query("page") int page,
             @Query("limit") int limit,
-            @Query("X-API-KEY") String AppConstants_API_KEY);
+            @Query(API_KEY_NAME) String AppConstants_API_KEY);
 
     /**
      * Same path as getFavoriteShows: GET reads the favorites, and this POST sends category_id and
      * fav_type in a form body.
      */
     @FormUrlEncoded
-    @POST("endpoint/channel_users/favorite_shows")
+    @POST(CHANNEL_USERS_PATH + "favorite_shows")
     Call<Object> postFavoriteShows(
-            @Field("X-API-KEY") String AppConstants_API_KEY,
+            @Field(API_KEY_NAME) String AppConstants_API_KEY,
             @Field("category_id") String category_id,
             @Field("fav_type") String fav_type);
 
     @FormUrlEncoded
-    @POST("endpoint/channel_users/hide_from_resume_watching")
+    @POST(CHANNEL_USERS_PATH + "hide_from_resume_watching")
     Call<Object> hideFromResumeWatching(
             @Field("show_id") String show_id,
-            @Field("X-API-KEY") String AppConstants_API_KEY);
+            @Field(API_KEY_NAME) String AppConstants_API_KEY);
 
     /**
      * All twelve parameters are strings, including p and limit, so any of them, paging included,
@@ -224,11 +257,11 @@
     /**
      * p and limit are strings here, unlike the int paging of getMyHistory.
      */
-    @GET("endpoint/channel_users/resume_watching_grouped")
+    @GET(CHANNEL_USERS_PATH + "resume_watching_grouped")
     Call<Object> resumeWatchingGrouped(
             @Query("p") String p,
             @Query("limit") String limit,
-            @Query("X-API-KEY") String AppConstants_API_KEY);
+            @Query(API_KEY_NAME) String AppConstants_API_KEY);
 
 
     /**
@@ -388,7 +421,7 @@
      */
     @GET("endpoint/dynamic_content/home_banner")
     Call<Object> homeBanner(
-            @Query("X-API-KEY") String AppConstants_API_KEY,
+            @Query(API_KEY_NAME) String AppConstants_API_KEY,
             @Query("need_playback") String need_playback,
             @Query("need_trailer") String need_trailer,
             @Query("need_category") String need_category,
@@ -418,7 +451,7 @@
             @Query("block_limit") int block_limit,
             @Query("block_page") int block_page,
             @Query("limit") int limit,
-            @Query("X-API-KEY") String AppConstants_API_KEY,
+            @Query(API_KEY_NAME) String AppConstants_API_KEY,
             @Query("need_top_10") String need_top_10,
             @Query("need_extra_info") String need_extra_info,
             @Query("need_full_info") String need_full_info);
